The field specifications in the module table are read too loosely. A field that is both required and hidden loses one of its flags, because only the last flag counts. An unknown flag or a typo in the type or length is either ignored or fails with a bare number error that names neither the module nor the field. The module should read any combination of flags in any order and reject malformed fields with a clear message. It should also answer questions callers now work out by hand: a field's position by its label, whether one field is required, and a child module's parent and parent-key field.

The constructor splits each field string on the pipe and takes the first three parts as label, type and length. It then decides the two flags by looking at how the whole string ends: `fields[i].endsWith("|h")` marks the field hidden and `fields[i].endsWith("|r")` adds it to the required list. The flags are really positional parts of the same split, but the code treats them as suffixes of the raw text. So only the last flag can ever be seen.

Take "Album|0|100|r|h". Today it ends with "|h", so it is hidden, and it does not end with "|r", so it is not required. Written "Album|0|100|h|r", the result flips: required but not hidden. A child's parent-key column is the obvious case for wanting both flags, because the record means nothing without its parent. That is exactly the combination the present parsing cannot express. The class comment also describes the flags as if they stood alone, so it says nothing about combining them.

The checks are just as loose on other errors. "Name|0|100|x" is accepted silently with no flags. "Year|O|4", with a letter O, throws a NumberFormatException from `Integer.parseInt`. It only says the input string was "O", and since the table is built in a static initializer it surfaces as a class-initialisation failure. Nothing in that message says which module or which field was wrong. A spec with fewer than three parts throws an ArrayIndexOutOfBoundsException. Two fields with the same label are accepted, though anything that looks a field up by label would then find only the first.

I want the flags read from the split itself. Every part after the third is a flag: "r" means required, "h" means hidden, and anything else is rejected with an IllegalArgumentException. The message names the module, the field position and the full spec. The same style of message covers the other errors: fewer than three parts, a type or length that is not a number (I catch the NumberFormatException and keep it as the cause), a negative type or length, and a label that repeats an earlier one.

I keep the errors as IllegalArgumentException rather than inventing a checked exception. The table is a static constant, so a bad entry is a programming error that has to stop the class from loading. Because NumberFormatException is itself an IllegalArgumentException, the kind of failure does not change, only its message. I do not limit types to 0, 3 and 4. The comment says the codes are ComponentFactory's and lists only those the table uses, and that factory probably knows more codes. Refusing them here would couple this class to a list it does not own.

The present table must still load unchanged, so I check each entry against the new rules. All fields have exactly three parts or one flag. Every type and length is a non-negative integer, the only flags are "r" and "h", and no module repeats a label. Software and Music album both have "Cover", but in different modules, which is fine. Every label, type, length, hidden marker and required index comes out as before. So `getLabels`, `getFieldTypes`, `getMaxFieldLengths`, `getRequiredFields` and `isHidden` return today's values, in today's order.

A trailing pipe needs a thought. `String.split` drops trailing empty strings, so "Name|0|100|" still parses as three parts with no flags, as it does today. A doubled pipe such as "Name|0|100||r" yields an empty flag and is now rejected. It was meaningless before anyway: the field counted as required only because the string happened to end in "|r".

The second half of the work is the questions callers currently answer by hand. The record code finds the parent-key column of a child by walking `while (!child.isHidden(field))`. That loop probably runs past the end of the array if a child module has no hidden field. The module knows its own flags, so it should say which field holds the parent key and return -1 when there is none. It should also name its parent module. Today only the downward link exists through `getChildModule`, so a Music track cannot say it belongs to a Music album. I find the parent by scanning the static table for a module whose `childIndex` equals this module's index. The scan runs only when called, long after the table is built, so the static initialiser order does not matter. The parent-key lookup returns -1 for modules without a parent, even if one of them one day gets a hidden field for another reason. That way the answer means what its name says.

Two smaller queries round this out. A lookup of a field's position by its label returns -1 when there is no such label. The constructor uses it for the duplicate check: labels after position i are still null when field i is read, so the first match lies below i exactly when the label repeats. The other query asks whether one field is required. It searches the existing `required` array rather than keeping a second array of booleans, so the required list stays the single source and `getRequiredFields` keeps its ascending order.

With the current table, Music track's parent is Music album and its parent-key field is 4, the position of "Album". Music album's parent is null, and so is the parent of Software, Movie and Software category, each with parent-key field -1. The label lookup on Movie gives 1 for "Title" and -1 for "title", since the comparison is exact, as labels are stored. The required check on Movie is true for 1 and false for 0 and 2.

A test should pin down the parsing itself. "Album|0|100|r|h" and "Album|0|100|h|r" must both come out hidden and required. That needs a module built from such a spec, so it belongs near the constructor, or the track's Album field could be made required as well in a later change. The test should also check that every existing module still reports the same labels, types, lengths and required fields. Beyond that it should cover the parent link and parent-key field for Music track, and the -1 answers for the others. The error messages need tests too: an unknown flag, a non-numeric length and a duplicate label should each give an IllegalArgumentException that names the module.

@@ -8,7 +8,9 @@
 /**
  * A kind of record, stored in a table of its own: 0 software category, 1 software, 2 movie,
  * 3 music album and 4 music track, the album's child module. A field is written
- * label|type|length, with |r when it is required and |h when it is hidden; field 0 is the key.
+ * label|type|length, followed by the flags |r when it is required and |h when it is hidden,
+ * in any order and combination; field 0 is the key. A malformed field, an unknown flag or a
+ * repeated label stops the module table from loading with an IllegalArgumentException.
  * Types as ComponentFactory's: 0 short text, 3 long text, 4 picture.
  */
 public class DCModule {
@@ -44,11 +46,34 @@
         List<Integer> requiredFields = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             String[] field = fields[i].split("\\|");
+            if (field.length < 3)
+                throw new IllegalArgumentException(objectName + ": field " + i
+                        + " is not label|type|length: " + fields[i]);
             labels[i] = field[0];
-            types[i] = Integer.parseInt(field[1]);
-            lengths[i] = Integer.parseInt(field[2]);
-            hidden[i] = fields[i].endsWith("|h");
-            if (fields[i].endsWith("|r"))
+            if (getFieldIndex(field[0]) < i)
+                throw new IllegalArgumentException(objectName + ": field " + i
+                        + " repeats the label " + field[0]);
+            try {
+                types[i] = Integer.parseInt(field[1]);
+                lengths[i] = Integer.parseInt(field[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(objectName + ": field " + i
+                        + " has no numeric type or length: " + fields[i], e);
+            }
+            if (types[i] < 0 || lengths[i] < 0)
+                throw new IllegalArgumentException(objectName + ": field " + i
+                        + " has a negative type or length: " + fields[i]);
+            boolean isRequired = false;
+            for (int j = 3; j < field.length; j++) {
+                if (field[j].equals("r"))
+                    isRequired = true;
+                else if (field[j].equals("h"))
+                    hidden[i] = true;
+                else
+                    throw new IllegalArgumentException(objectName + ": field " + i
+                            + " has an unknown flag " + field[j] + ": " + fields[i]);
+            }
+            if (isRequired)
                 requiredFields.add(i);
         }
         required = requiredFields.stream().mapToInt(Integer::intValue).toArray();
@@ -85,8 +110,24 @@
         return childIndex < 0 ? null : modules[childIndex];
     }
 
+    /** The module whose children are records of this module, or null. */
+    public DCModule getParentModule() {
+        for (DCModule module : modules)
+            if (module.childIndex == index)
+                return module;
+        return null;
+    }
+
     public String[] getLabels() {
         return labels.clone();
+    }
+
+    /** The position of the field with exactly this label, or -1. */
+    public int getFieldIndex(String label) {
+        for (int i = 0; i < labels.length; i++)
+            if (label.equals(labels[i]))
+                return i;
+        return -1;
     }
 
     public int[] getFieldTypes() {
@@ -101,8 +142,26 @@
         return required.clone();
     }
 
+    /** Whether the field must be filled in before a record is saved. */
+    public boolean isRequired(int field) {
+        for (int requiredField : required)
+            if (requiredField == field)
+                return true;
+        return false;
+    }
+
     /** A hidden field is not shown; in a child module it holds the parent's key. */
     public boolean isHidden(int field) {
         return hidden[field];
     }
+
+    /** The hidden field that holds the parent's key, or -1 when this module has no parent. */
+    public int getParentKeyField() {
+        if (getParentModule() == null)
+            return -1;
+        for (int i = 0; i < hidden.length; i++)
+            if (hidden[i])
+                return i;
+        return -1;
+    }
 }
